The log-out tests check too little around the warning for receipts that are still waiting to be sent. After cancelling, they only check that the user is still logged in, so a cancel that silently deleted the waiting receipt or the stored token would pass. They never check that the warning stays away when nothing is waiting, nor try more than one waiting receipt. Please cover these cases: cancelling must lose nothing, confirming must leave neither token nor receipts behind, and both must hold for one and for two receipts. Unsent receipts may exist nowhere else.

The dialog behind "Abmelden" guards data that has not reached the server yet, and the warning says so itself: the receipt is deleted from this phone on log-out. That makes "Abbrechen" the important button. Yet after tapping it, the present test checks only that the warning text is gone and that AuthManager.loggedIn is still true. Neither says anything about the receipt the dialog exists to protect.

Take one queued receipt and a faulty cancel that clears the queue but leaves the session alone. Under the present checks, screen.all(warning).size is 0 and loggedIn.value is true, so that step passes. With the stronger check, the pending count is compared with 1 and comes out as 0, so the test stops right at the cancel. The test does go on to open the menu again, but a failure there would point at a missing dialog or button rather than at the lost receipt. I want the failure to name the actual loss.

The token has the same gap. A cancel that removed the stored token while loggedIn stayed true would go unnoticed in memory and probably only surface at the next start of the app. So after a cancel I check four things together: loggedIn is true, JsonParser.readToken() returns something, the pending count equals the number queued, and the queue directories are not empty. The count and the directories are separate checks because one is published state and the other is what lies on disk, and the two could drift apart.

Confirming needs the mirror image. The pending-upload test already looks at the count and the directories after the log-out, but not at the token; only the test without uploads does that. Here the app points at an address where nothing answers, so this is the case where a log-out that waits for the server before clearing the token could go wrong. I check for no token, a count of 0 and no directories in one place, and use it for both pending cases.

The test with an empty queue taps "Abmelden" and then waits for loggedIn to turn false. If the app wrongly showed the warning there, the wait would fail in the end, but the message would only speak of the log-out. Checking straight after the tap that neither the warning sentence nor an "Abbrechen" button is on screen states the rule directly: no waiting receipt, no question. For that, the sentence has to be reachable from every test, so it becomes a property of the class instead of a local value in one of them.

More than one receipt is the other untested input. The existing sentence starts with "Ein Beleg", which is right for one and wrong for two. I infer from this that the app has a different wording for larger numbers, but I do not know its text, so I do not want to guess it. The two-receipt case therefore requires the one-receipt sentence to be absent and the dialog to be recognisable by its single "Abbrechen" button. If the app turned out to use the singular for every count, that check would fail, and I would regard it as a real wording fault.

With two queued, the count after a cancel has to be 2. A cancel that dropped only one of them would give 1 and fail there, while a test with a single receipt can only tell all from nothing. After confirming, the count has to be 0 and the directories gone, which also catches a clean-up that removes the first receipt and stops.

Queuing now happens for different counts, so it moves into a small helper that takes the number. Each receipt is queued by its own enqueueFiles call, because two files in a single call might be treated as belonging together, and I would rather not depend on that. The files also differ in name and in one byte, in case the queue recognises identical content; whether it does still has to be checked, but differing files are correct either way.

One detail changes in the set-up order. At present the receipt is queued first and ApiClient.baseUrl is pointed at the dead address afterwards. With several receipts, the time between the first queuing and the switch grows, and an upload starting in that window could reach the server the rule probably provides. Setting the address first closes the window, and nothing in the set-up needs the old order.

An alternative would be one parameterised test over both counts, but the wording check differs between one and two, so the body would need a branch in its middle. Two plain tests sharing the helpers read better. I keep the tap sequences written out, as the tests do already, because the second "Abmelden" tap means something different from the first and should stay easy to see.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,34 @@
     /** The header's title: the first text on the screen. */
     private fun title(v: View): String? = (v as? TextView)?.text?.toString()
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { title(g.getChildAt(it)) } }
+
+    /** What the log-out dialog says when exactly one receipt is waiting. */
+    private val warning = "Ein Beleg wartet noch auf den Versand und wird beim Abmelden von diesem Handy gelöscht."
+
+    /** Queues [count] receipts that cannot be sent. */
+    private fun queueReceipts(count: Int) {
+        ApiClient.baseUrl = "http://127.0.0.1:1/api/" // no server: the receipts stay queued
+        for (n in 1..count) {
+            // The three bytes only need to exist and to differ between the receipts.
+            val file = File.createTempFile("beleg", ".jpg").apply { writeBytes(byteArrayOf(1, 2, n.toByte())) }
+            runBlocking { UploadQueue.enqueueFiles(listOf(file to "beleg$n.jpg")) }
+        }
+    }
+
+    /** After a cancelled log-out: the session, its token and all [count] receipts are still there. */
+    private fun assertKept(count: Int) {
+        assertTrue(AuthManager.loggedIn.value)
+        assertNotNull(JsonParser.readToken())
+        assertEquals(count, (UploadQueue.queueState.value as QueueState).pending)
+        assertFalse(UploadQueue.listQueueDirs().isEmpty())
+    }
+
+    /** After a confirmed log-out: no token, an empty queue and none of its directories. */
+    private fun assertDeleted() {
+        assertNull(JsonParser.readToken())
+        assertEquals(0, (UploadQueue.queueState.value as QueueState).pending)
+        assertTrue(UploadQueue.listQueueDirs().isEmpty())
+    }
 
     @Test
     fun tabsChangeTheTitleBackReturnsHomeThenToTheCameraAndTheMenuLogsOut() {
@@ -64,6 +93,9 @@
         screen.tap("Konto")
         assertEquals(1, screen.all("anna@schmidt-gartenbau.de").size)
         screen.tap("Abmelden")
+        // Nothing is queued, so no dialog asks before the log-out.
+        assertEquals(0, screen.all(warning).size)
+        assertEquals(0, screen.all("Abbrechen").size)
         // Logging out goes through the server, so the test polls until loggedIn turns false;
         // afterwards no token is stored.
         screen.until("the log-out") { !AuthManager.loggedIn.value }
@@ -72,21 +104,17 @@
 
     @Test
     fun withAnUploadPendingLogOutWarnsFirstAndCancelKeepsTheSession() {
-        // The three bytes only need to exist; the upload never reaches a server.
-        val file = File.createTempFile("beleg", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        runBlocking { UploadQueue.enqueueFiles(listOf(file to "beleg.jpg")) }
-        ApiClient.baseUrl = "http://127.0.0.1:1/api/" // no server: the receipt stays queued
+        queueReceipts(1)
         val host = Host.show { DashboardScreen.drawContent(it, 0) }
         val screen = Screen(host.view)
         screen.idle()
-        val warning = "Ein Beleg wartet noch auf den Versand und wird beim Abmelden von diesem Handy gelöscht."
         screen.tap("Konto")
         screen.tap("Abmelden")
         // The warning appears only because one upload is still queued.
         assertEquals(1, screen.all(warning).size)
         screen.tap("Abbrechen")
         assertEquals(0, screen.all(warning).size)
-        assertTrue(AuthManager.loggedIn.value)
+        assertKept(1)
 
         screen.tap("Konto")
         screen.tap("Abmelden")
@@ -94,8 +122,29 @@
         // which confirms.
         screen.tap("Abmelden")
         screen.until("the log-out") { !AuthManager.loggedIn.value }
-        // Confirming the log-out empties the queue and removes its directories.
-        assertEquals(0, (UploadQueue.queueState.value as QueueState).pending)
-        assertTrue(UploadQueue.listQueueDirs().isEmpty())
+        assertDeleted()
+    }
+
+    @Test
+    fun withTwoUploadsPendingCancelKeepsBothAndConfirmingDeletesBoth() {
+        queueReceipts(2)
+        val host = Host.show { DashboardScreen.drawContent(it, 0) }
+        val screen = Screen(host.view)
+        screen.idle()
+        screen.tap("Konto")
+        screen.tap("Abmelden")
+        // The sentence for one receipt would be wrong here; the cancel button shows that the dialog is open.
+        assertEquals(0, screen.all(warning).size)
+        assertEquals(1, screen.all("Abbrechen").size)
+        screen.tap("Abbrechen")
+        assertEquals(0, screen.all("Abbrechen").size)
+        assertKept(2)
+
+        screen.tap("Konto")
+        screen.tap("Abmelden")
+        // As above, the second tap confirms in the dialog.
+        screen.tap("Abmelden")
+        screen.until("the log-out") { !AuthManager.loggedIn.value }
+        assertDeleted()
     }
 }
